Every countdown in the app, from the micro-shop payment window to the flash-sale and promotion timers, takes "now" from the device clock. That clock is the only source even though the method is named after the website's time. A phone whose clock is a few minutes off shows the wrong remaining payment time, or treats an order as timed out when it is not. We want "now" to be correctable from a server-supplied time, such as a server time string or an HTTP Date header. The correction should be clearable, and a bad value should be rejected. Without any correction, behaviour must stay exactly as it is today.

Today `getWebsiteDatetime` returns `System.currentTimeMillis()` and nothing else. Its Javadoc says so plainly: the countdown's "now" is the device clock. That value feeds `getTimeFromOut`, which computes `created + PAY_TIME_LIMIT - getWebsiteDatetime()` and clamps the result at zero. The text produced by `getTimeFromInt` is built from that. Callers elsewhere in the program also subtract `getWebsiteDatetime()` from parsed end times for seckill and promotion countdowns, and they pass `getTimeFromOut` on to the WeChat pay screen. So the device clock decides both what the user sees and what gets handed to payment.

The trouble is that the two sides of each subtraction come from different clocks. The creation or end time is a server string. "Now" is whatever the phone believes. Take a phone running five minutes fast, an order created at "2018-05-03 10:00:00", and a true time of 10:10:00. The phone reads 10:15:00. The present code gives 1,800,000 − 900,000 = 900,000 ms, which displays as "剩余支付时间：15分00秒". The user really has twenty minutes. A phone that is more than half an hour fast shows "订单已超时" for an order that can still be paid. A slow clock does the opposite and lets the countdown run past the real deadline.

I want "now" to be the device clock plus a correction learned from the server. The correction is a single static offset, `serverTimeOffset`, equal to server time minus device time at the moment of calibration. `getWebsiteDatetime` then returns `System.currentTimeMillis() + serverTimeOffset`. The offset starts at 0, so until someone calibrates, the method returns exactly what it returns now. Every current caller keeps its behaviour, and the unit test expecting `getTimeFromOut("2000-01-01 00:00:00")` to be 0 still holds.

In the same example after calibration, the server says 10:10:00 while the phone says 10:15:00, so the offset is −300,000 ms. Later `getWebsiteDatetime` yields 10:10:00 and `getTimeFromOut` gives 1,800,000 − 600,000 = 1,200,000 ms. `getTimeFromInt` shows "剩余支付时间：20分00秒", which matches the server's own view of the deadline.

I considered anchoring to a monotonic clock instead of an offset. That would mean storing the server time and `System.nanoTime()` at sync and adding elapsed nanoseconds. It would ignore device clock changes made after calibration. But on phones the monotonic clock may stop advancing during deep sleep, so a countdown left open across a screen-off would fall behind. The Android elapsed-realtime clock would avoid that, but nothing in this class reaches for platform APIs, and I'd rather stay with the standard library. An offset against the wall clock survives sleep. It only goes wrong if the user changes the clock after calibration, and the next calibration fixes that. It also keeps `getWebsiteDatetime` a one-line addition.

Several entry points are needed because callers will have the server time in different shapes. The basic one is `syncServerTime(long serverMillis)`. It rejects values that are zero or negative, returns false, and leaves the previous calibration alone, so a failed parse upstream cannot wipe out a good offset. On success it stores the offset, sets a volatile `serverTimeSynced` flag, and returns true. Both fields are volatile because the countdowns are probably ticked from handlers or timers, while calibration probably happens on a network callback thread. `getWebsiteDatetime` reads only the offset, so there is no ordering issue between the two fields that could give a wrong "now".

The second entry point, `syncServerTime(long serverMillis, long requestSentAt)`, compensates for latency. The server's timestamp is already stale when the response arrives. Half the round trip, measured on the device clock from `requestSentAt` to now, is a reasonable estimate of that staleness. If the round trip comes out negative, the device clock must have been changed mid-request. In that case I apply no correction rather than shift the server time backwards. A zero round trip also adds nothing, and the final check is delegated to the single-argument form so the rejection rule lives in one place.

The third form takes a server time string and goes through `stringToLongTime(serverTime, true)`. It therefore accepts both "yyyy-MM-dd HH:mm:ss" and the T variant. It returns false for null, empty or malformed input, because `stringToLongTime` yields 0 there and the long form rejects 0. That string is parsed in the device's default time zone. So are the creation and end times this class parses, so the offset comes out consistent with the values it is subtracted from. That is the property the countdowns need. I assign the result to a `long` local before the call so overload resolution between the `long` and `String` versions is obvious to a reader.

The fourth form parses an HTTP Date header, for example "Thu, 03 May 2018 02:00:30 GMT". Every HTTP response carries one, so any existing request can calibrate without the server adding a field. The existing `format` helper is wrong for this: it uses `Locale.CHINA`, so "Thu" and "May" would not parse, and it uses the default time zone. I add a private `httpDateFormat` that builds a fresh `SimpleDateFormat` with `Locale.US` and GMT. That needs a `TimeZone` import. Making a new instance per call keeps the same thread-safety reasoning that `format` already documents. A `ParseException`, or an empty or null header, returns false without touching the current offset.

`isServerTimeSynced` lets a screen decide whether to trust a countdown or request fresh data. `clearServerTime` resets the offset to 0 and the flag to false. Tests need the clear so they do not leak calibration into each other. The app may also want it when a session ends.

No existing method changes signature or default result, and the unit test's expectations for `dateFormatAdd`, `checkOption` and `getTimeFromOut` are untouched. Four places need prose updates because the behaviour they describe changes. The file's header comment should say the countdown's "now" can be corrected by a server time. The class Javadoc gets a line pointing at the calibration. The Javadoc of `getWebsiteDatetime` no longer says it is purely the device clock. The worked example inside `getTimeFromOut` should say that "now" there is the calibrated value. The example's arithmetic does not change.

There are a few edge cases. Calibrating twice replaces the offset; it does not accumulate, since each call recomputes it against the current device time. A server time far in the past, such as "2000-01-01 00:00:00", is positive and so accepted. That makes every order look expired, but it is an honest reflection of what the server said. I leave sanity bounds to callers, who know whether the source is trustworthy. `utc2Local` formats message timestamps from their own value and is deliberately untouched. Calibration only concerns "now", not the rendering of past instants.

A test should pin down several things. Without calibration, `getWebsiteDatetime` stays within a few milliseconds of `System.currentTimeMillis()`. After `syncServerTime(System.currentTimeMillis() - 600000)`, `getTimeFromOut` for an order created at the device's current time reports about 2,400,000 ms, the full 1,800,000 ms limit plus the 600,000 ms by which the calibrated clock is behind, rather than 1,800,000. `syncServerTime("")` and `syncServerTimeFromHttpDate("garbage")` return false and leave the previous offset in place. A valid HTTP date parses to the expected epoch value regardless of the device's time zone. Finally, `clearServerTime` brings `isServerTimeSynced` back to false, and each test should call it in teardown.

@@ -2,6 +2,8 @@
  * Converts server time strings to milliseconds or to reformatted date strings, and builds the
  * order payment countdown from a creation time plus a 30-minute limit. Every parse first replaces
  * T with a space. A failed or empty parse gives 0 or an empty string instead of throwing.
+ * The countdown's "now" is the device clock, corrected by an offset once a server time has been
+ * supplied, so a wrong device clock does not shorten or stretch payment and sale countdowns.
  */
 package com.braveno.app.android.utils;
 
@@ -10,14 +12,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具。服务端时间串为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-ddTHH:mm:ss"。
+ * 倒计时使用的“现在”可用服务端时间校准（见 syncServerTime），未校准时为设备时间。
  */
 public class TimeUtils {
 
     /** 微店订单下单后的支付时限 */
     private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+
+    /** 服务端时间减设备时间的差值（毫秒），未校准时为 0 */
+    private static volatile long serverTimeOffset = 0L;
+
+    /** 是否已用服务端时间校准过 */
+    private static volatile boolean serverTimeSynced = false;
 
     private TimeUtils() {
     }
@@ -39,9 +49,69 @@
         }
     }
 
-    /** 倒计时的“现在”：设备时钟的当前时间（毫秒） */
+    /** 倒计时的“现在”：设备时钟的当前时间加上服务端校准差值（毫秒）；未校准时即设备时间 */
     public static Long getWebsiteDatetime() {
-        return System.currentTimeMillis();
+        // The offset is 0 until a server time is supplied, so without calibration this is the
+        // plain device clock.
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * 用服务端当前时间（毫秒）校准倒计时的“现在”。serverMillis 不大于 0 时忽略，原校准不变，返回 false。
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+        serverTimeSynced = true;
+        return true;
+    }
+
+    /**
+     * 同上，但补偿网络往返：requestSentAt 为发起请求时的设备时间（毫秒），
+     * 服务端时间按往返耗时的一半向后补偿。
+     */
+    public static boolean syncServerTime(long serverMillis, long requestSentAt) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        long roundTrip = System.currentTimeMillis() - requestSentAt;
+        // A negative round trip means the device clock moved during the request; no correction
+        // is applied then.
+        if (roundTrip > 0) {
+            serverMillis += roundTrip / 2;
+        }
+        return syncServerTime(serverMillis);
+    }
+
+    /** 用服务端时间串（"yyyy-MM-dd HH:mm:ss" 或带 T）校准；空串或格式不符时返回 false，原校准不变 */
+    public static boolean syncServerTime(String serverTime) {
+        long serverMillis = stringToLongTime(serverTime, true);
+        return syncServerTime(serverMillis);
+    }
+
+    /** 用 HTTP 响应头 Date（如 "Thu, 03 May 2018 02:00:30 GMT"）校准；解析失败时返回 false，原校准不变 */
+    public static boolean syncServerTimeFromHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.length() == 0) {
+            return false;
+        }
+        try {
+            return syncServerTime(httpDateFormat().parse(httpDate).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 是否已用服务端时间校准 */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /** 取消校准，恢复使用设备时钟 */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+        serverTimeSynced = false;
     }
 
     /** 把 ISO 时间串里的 "T" 换成空格；null 返回 "" */
@@ -112,8 +182,8 @@
         if (created == 0) {
             return 0L;
         }
-        // Example: created at 10:00:00 with now at 10:10:00 gives 1,800,000 - 600,000 = 1,200,000
-        // ms. Past the limit, the result is clamped to 0.
+        // Example: created at 10:00:00 with now (the calibrated getWebsiteDatetime) at 10:10:00
+        // gives 1,800,000 - 600,000 = 1,200,000 ms. Past the limit, the result is clamped to 0.
         return Math.max(0L, created + PAY_TIME_LIMIT - getWebsiteDatetime());
     }
 
@@ -138,6 +208,13 @@
         }
     }
 
+    private static SimpleDateFormat httpDateFormat() {
+        // HTTP dates use English day and month names and are always in GMT.
+        SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return httpFormat;
+    }
+
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // threads.
